The splash screen uses an annotation-driven binding library to fill in one field, its ad container. That means a runtime reflection lookup and a generated helper class just to find a single view. The container should be looked up directly from the inflated layout. A missing container must still fail at launch, before the ad loader is given a null.

Today the ad container is a public field marked with @BindView(R.id.ad_container), and onCreate calls ButterKnife.bind(this) right after super.onCreate. At runtime, bind finds the matching SplashActivity_ViewBinding class by reflection. That class calls findRequiredViewAsType, which assigns adContainer or throws IllegalStateException when the id is not present. All of this fills exactly one field that is read in one place: the call to loadAndShowSplashAd. For a single view the library idiom adds indirection and buys nothing. A reader has to know about the generated class to see where the value comes from, and startup pays for a reflective class lookup before the ad request can begin.

The plain platform idiom is a findViewById call in onCreate, still after super.onCreate. The ButterKnife call already relies on the layout being inflated by then, probably because BaseActivity inflates setBaseView there, so the lookup sits in the same spot. I cast explicitly to FrameLayout instead of relying on the generic return type, so the line compiles whatever the compile SDK level is. Another option is to drop the field and pass a local variable to requestSplashAd. I reject it because adContainer is public, the generated binding class assigns to it, and tests building the activity through Robolectric may read it. The field therefore stays, with the same name, type and visibility, and only loses its annotation.

The one behaviour that must not slip is the failure mode. findRequiredViewAsType throws IllegalStateException when the view is missing, while findViewById quietly returns null. A null would then reach the SDK loader and fail somewhere far less obvious. So I add an explicit check that throws IllegalStateException naming ad_container. The exception type and the moment it is thrown stay the same. Only its message text differs from the library's. The existing comment says binding must happen before requestSplashAd. It stays true in spirit but talks about binding, so I reword it to describe the lookup. The butterknife imports become unused and go. SplashActivity_ViewBinding still compiles, because the field it writes still exists.

Two examples. With the normal activity_splash layout, the present code ends with adContainer holding the FrameLayout from R.id.ad_container. The new code ends in the same state, and requestSplashAd receives it unchanged, as it does when denied is 0. With a layout that lacks ad_container, the present code throws IllegalStateException from inside bind before the permission request. The new code throws IllegalStateException from onCreate at the same point, also before PermissionUtils is called.

A test should build the activity with Robolectric's setup() and assert that adContainer is non-null and is a FrameLayout. That pins the lookup down independently of any annotation processing.

@@ -9,9 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.evsarel.sdk.duotsdk.DUOTSDK;
 import com.galneza.water.BaseActivity;
@@ -26,7 +23,6 @@
 
 public class SplashActivity extends BaseActivity {
 
-    @BindView(R.id.ad_container)
     public FrameLayout adContainer;
 
     @Override
@@ -42,9 +38,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding has to happen before requestSplashAd, because the loader is handed adContainer
+        // The lookup has to happen before requestSplashAd, because the loader is handed adContainer
         // and would otherwise get null.
-        ButterKnife.bind(this);
+        adContainer = (FrameLayout) findViewById(R.id.ad_container);
+        if (adContainer == null) {
+            throw new IllegalStateException("Required view 'ad_container' was not found in the splash layout");
+        }
         StatusBarUtil.resetStatusBar(this);
 
         int denied = PermissionUtils.requestPermissions(this, PermissionUtils.getDeclaredPermissions(this));
